A named connection can get stuck at its maximum. A caller that closes a connection it was handed, instead of giving it back, leaves that connection counted as open for the life of the manager. Once enough of them pile up, every request fails with the "maximum open connections" error even though nothing is really in use. An idle connection that has been closed while it sat in the pool can also be handed out as if it were usable. The manager should notice connections that are already closed, stop counting them, and never hand them out.

The manager keeps two collections that matter here. m_connections holds every connection it opened, whether handed out or idle, and its size is what getConnection compares against getMaximumConnections(). m_idle holds the ones given back, the most recently returned last, and m_idleSince records when each was returned. A connection leaves m_connections in only three ways: putConnection finds it unknown or closed, checkTimeStamps finds it idle past the timeout, or dispose clears everything.

That leaves a gap. If a caller closes a connection it got from getConnection and never passes it to putConnection, nothing ever removes it from m_connections. It still counts towards the maximum. With a maximum of 2, a caller that takes two connections and closes one of them directly leaves m_connections at size 2. The next getConnection finds m_idle empty and max > 0 with m_connections.size() >= max, so it throws "Named connection X has reached its maximum of 2 open connections". It throws that on every later call too, until someone calls dispose. checkTimeStamps does not help, because it only looks at m_idle.

The idle side has a smaller version of the same hole. getConnection takes the last element of m_idle and returns it without asking whether it is still open. putConnection does check conn.isClosed() when the connection comes back. But a connection can become closed after that point. The code that returned it may still hold a reference and close it, and some drivers mark a connection closed after a fatal error. Such a connection sits in m_idle until the timeout. If it is the most recent one, the next caller gets it, and the failure only shows up at that caller's first statement.

I want the manager to treat "closed" as "gone" wherever it looks at a connection. Two places need this. In getConnection, an idle candidate that turns out to be closed is dropped, both from m_idle and m_connections, and the next idle one is tried. Only when no usable idle connection is left does the code move on to the maximum check. Before that check throws, the manager sweeps m_connections for connections that are already closed and forgets them, then checks again. Only if the count is still at the maximum does it throw, with the same message as today. checkTimeStamps gets the same awareness. A closed idle connection is removed whatever its age, and after the idle scan the manager sweeps the handed-out connections too. That way a leak is reclaimed on the periodic check, not only when someone happens to hit the maximum.

There is a simpler-looking alternative: make only getConnection smarter and leave checkTimeStamps alone. I prefer to do both. The periodic check already exists to keep the pool tidy, and a closed connection in m_idle is exactly the kind of thing it should remove. Another alternative is to sweep m_connections on every getConnection. That costs an isClosed call per open connection on every request, which can be a round trip in some drivers. Sweeping only when the count has reached the maximum keeps the common path as cheap as it is now.

I put the "is this connection usable" question into one private helper so that getConnection, checkTimeStamps and the sweep all answer it the same way. A connection whose isClosed call itself fails counts as closed. If its state cannot be read it is not safe to hand out. The helper catches Exception rather than SQLException so that it does not depend on the exact throws clause of MINamedConnection.isClosed. The existing putConnection already calls isClosed inside a method declared to throw SQLException, so I leave that path as it is.

The sweep walks m_connections from the end so that removeElementAt does not disturb the indices still to visit. For each connection found closed, it removes the connection from m_connections, and from m_idle and m_idleSince if it happens to be idle. It also passes the connection to the existing close helper. For a truly closed connection that is a no-op. For one whose state could not be read, it is a last attempt to release it, and any failure goes to the log with the message the close helper already writes. The sweep returns how many it discarded. getConnection does not need the number, since it simply rechecks the size, but it costs nothing and keeps the helper honest.

In getConnection the single if on m_idle becomes a loop. Each pass removes the last idle connection and its time stamp. If the connection is open it is returned, exactly as today. If not, it is removed from m_connections and closed through the helper, and the loop continues. When every idle connection is open, which is the normal case, the first pass returns the same connection as before. Nothing changes for callers who use the pool correctly.

Here is one example. Suppose the maximum is 2, there are no prestart connections, and a caller takes connections a and b and closes a without returning it. Today the third getConnection throws the maximum error. With the change, m_idle is empty, the size check hits 2 >= 2, and the sweep finds a closed and removes it. The size is now 1, the recheck passes, and a new connection is opened and returned. If the caller later hands a back through putConnection, the manager no longer holds a, so it takes the existing branch that closes and forgets an unknown connection. Closing an already closed connection is harmless. So the late return needs no special handling.

Here is a second example. Suppose the prestart count is 1, that connection p is idle, and p gets closed while it sits in m_idle. Today getConnection returns p. With the change, the loop removes p from m_idle and m_idleSince, sees that it is closed, and drops it from m_connections. With m_idle now empty, it opens a fresh connection, as long as the maximum allows. The prestart count is not restored after that. That matches today, where checkTimeStamps can also close prestart connections and nothing reopens them.

There are edge cases around the maximum. With max 0 there is no limit, and getConnection never sweeps. Closed handed-out connections then linger in m_connections until checkTimeStamps runs, but they no longer block anything, and the periodic sweep removes them. In checkTimeStamps the idle loop runs first, so a connection that is both idle and closed is removed there. The sweep after it then deals only with handed-out connections. After dispose, m_connections is empty, so neither loop has anything to do.

The messages, exceptions and order of hand-out stay as they are. The maximum error text is unchanged, and the most recently returned open connection is still the one handed out. The observable differences are intended ones. A closed idle connection is never returned, and a connection closed behind the manager's back stops counting towards the maximum. The class comment and the comments on getConnection and checkTimeStamps need to say this, because they currently describe only idle time and the raw maximum. The other callers, including the pool that builds managers, puts connections back, disposes and runs checkTimeStamps, call the same methods with the same signatures.

A test should pin down the reclaim path. Set the maximum to 1, take a connection, close it directly, and check that the next getConnection succeeds and returns a different, open connection. Without the change, that second call throws. A second case should put a connection back, close it through the caller's reference, and check that getConnection does not return it. A third should run checkTimeStamps with a long timeout after closing a handed-out connection, and then show that a new connection can still be obtained at the maximum. The existing timeout test should keep passing unchanged, since open idle connections are treated exactly as before.

@@ -13,6 +13,8 @@
 * It loads the descriptor's driver class and opens the prestart connections when it is built. It
 * hands out an idle connection or opens a new one up to the maximum (0 means no limit), takes
 * connections back, and closes those that stayed idle longer than the timeout period.
+* Connections that are found closed, whether idle or handed out and closed without being given
+* back, are forgotten so that they are neither handed out nor counted towards the maximum.
 */
 public class MINamedConnectionManager
 {
@@ -60,21 +62,32 @@
 	}
 
 /**
-* Hands out the most recently returned idle connection, or opens a new one.
+* Hands out the most recently returned idle connection that is still open, or opens a new one.
+* Idle connections found closed are forgotten. When the maximum is reached, connections that were
+* handed out and have since been closed are forgotten before the maximum is checked again.
 *
 * @return a connection of this name
 * @throws SQLException when the maximum number of connections is open, or the driver fails
 */
 	public synchronized MINamedConnection getConnection() throws SQLException
 	{
-		if (!m_idle.isEmpty())
+		while (!m_idle.isEmpty())
 		{
 			MINamedConnection conn = (MINamedConnection) m_idle.remove(m_idle.size() - 1);
 			m_idleSince.remove(conn);
-			return conn;
+			if (isOpen(conn))
+			{
+				return conn;
+			}
+			m_connections.remove(conn);
+			close(conn);
 		}
 
 		int max = m_descriptor.getMaximumConnections();
+		if (max > 0 && m_connections.size() >= max)
+		{
+			discardClosedConnections();
+		}
 		if (max > 0 && m_connections.size() >= max)
 		{
 			throw new SQLException("Named connection " + getName() + " has reached its maximum of "
@@ -106,7 +119,8 @@
 	}
 
 /**
-* Closes the connections that have been idle for longer than the timeout period.
+* Closes the connections that have been idle for longer than the timeout period, and forgets
+* every connection, idle or handed out, that is found closed.
 */
 	public synchronized void checkTimeStamps()
 	{
@@ -114,7 +128,7 @@
 		for (int i = m_idle.size() - 1; i >= 0; i--)
 		{
 			MINamedConnection conn = (MINamedConnection) m_idle.elementAt(i);
-			if (((Long) m_idleSince.get(conn)).longValue() < idleSinceLimit)
+			if (!isOpen(conn) || ((Long) m_idleSince.get(conn)).longValue() < idleSinceLimit)
 			{
 				m_idle.removeElementAt(i);
 				m_idleSince.remove(conn);
@@ -122,6 +136,7 @@
 				close(conn);
 			}
 		}
+		discardClosedConnections();
 	}
 
 /**
@@ -158,4 +173,46 @@
 			MXJLog.getLog().error("Cannot close a connection of " + getName() + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Forgets every connection of this name that is found closed, idle or handed out, so that it no
+	 * longer counts towards the maximum. A connection given back later is then closed and forgotten
+	 * by putConnection.
+	 *
+	 * @return the number of connections forgotten
+	 */
+	private int discardClosedConnections()
+	{
+		int discarded = 0;
+		for (int i = m_connections.size() - 1; i >= 0; i--)
+		{
+			MINamedConnection conn = (MINamedConnection) m_connections.elementAt(i);
+			if (!isOpen(conn))
+			{
+				m_connections.removeElementAt(i);
+				if (m_idle.removeElement(conn))
+				{
+					m_idleSince.remove(conn);
+				}
+				close(conn);
+				discarded++;
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * A connection whose state cannot be read counts as closed.
+	 */
+	private boolean isOpen(MINamedConnection conn)
+	{
+		try
+		{
+			return !conn.isClosed();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
